The captcha step is reused between showings, but its title, full-page or dialog look and dialog height come from the first showing only. If the same instance is shown again with different arguments, the old title and backdrop remain, and the keyboard does not open. Each showing should follow the arguments it is given and open the keyboard on the captcha field. Moving on to the next screen should also stop altering the bundle the caller passed in, because those marks are meant only for the next screen. The next screen must receive the same values as today.

The captcha page keeps its inflated tree in mRootView and hands it back on later calls to onCreateView. That is sensible in itself, because the widgets and their listeners need to be built only once. The trouble is that initViews does two different jobs: it builds the widgets, and it applies the arguments of the current showing. Since it runs only in the branch where mRootView is null, the second job is done once for the whole life of the fragment.

In the reuse branch, the present code takes the cached tree out of its old parent and returns it. The new arguments are stored in mArgsBundle, but in this path nothing acts on them. The only visible reader of that field is the title call inside initViews, which has already run. So the field looks as though it keeps the page up to date, while the screen still shows what the first bundle asked for.

Take a first showing whose full-page flag is false. The backdrop gets View.GONE. Now the same instance is shown with the flag true. Under the present lines nothing touches the backdrop again, so it stays GONE although the page is meant to be full page. In the opposite order, true and then false, the backdrop keeps whatever visibility the layout gave it and the dialog look is never applied. With the new lines, the first sequence ends with the layout's own visibility and the second ends with GONE.

The title has the same flaw. It is resolved from the bundle with a string resource as the default, and that happens once. A second bundle carrying another title would leave the first one on screen. The dialog height and the keyboard are also handled only in that first pass, so a page that comes back gets neither treatment again.

The way out is to separate the two jobs. initViews keeps what must happen once: finding the views, attaching the backdrop listener, creating the captcha widget, setting the button text, binding the enter key and tying the button to the field. A new applyArguments does the rest: dialog height, backdrop visibility, header and keyboard. onCreateView calls it after the first inflation and again when the tree is reused.

I consider simply calling the whole of initViews every time, which would be shorter. I reject it because bindEnterKey and enableWhenAllFilled probably register listeners on the captcha field, and repeating them could stack those up. It would also create a fresh CaptchaWidget over the same views, and the image and refresh listener go through the instance held in mCaptchaInputView. Dropping the cached tree and inflating afresh would avoid stale state too, but it gives up the reuse that the class is plainly built around.

The backdrop needs some care. Today the full-page case never sets a visibility; it leaves the one from the layout. Writing View.VISIBLE for full page would be the obvious counterpart to GONE, but it would change the first showing if the layout starts the view in another state. So I read the visibility once in initViews, before anything hides it, and restore exactly that value for a full page. The click listener stays attached in both looks, as it is now.

For the header I create a new PageHeaderView on each showing rather than keeping the first one. Its constructor takes the arguments, so it probably reads more from them than the title, and holding on to the old object could leave those parts stale. The sequence of calls on it stays as it is today. It still has to be checked that building it twice over one root is harmless; it takes the root view as a parameter, so it most likely just looks up existing children.

There is one difference in the incoming bundle to respect. On first inflation a null bundle already fails at the full-page lookup, and it still will. On reuse, however, a null bundle is harmless today because nothing reads it. If applyArguments ran unconditionally there, that call would start to throw. So the reuse branch applies arguments only when there are some, and otherwise returns the page as it last looked. With the bundle passed along directly, mArgsBundle has no purpose left and can go.

Reading the arguments on every showing makes a second habit of this class matter more. showVerifyView writes the cover mark and the full-page flag straight into the bundle it is given. That bundle is probably derived from this page's own arguments, and may even be the same object. If it is, the values written for the next screen would be read back by this page on its next showing. Even if it is not, the caller ends up with marks that describe somebody else's screen.

The LOGINEMAIL mode shows this most clearly. Suppose a bundle carries that mode and isFullScreen returns false. The present lines set the cover mark to true and the full-page flag to false, then reach a case that opens nothing, so the only effect is an altered bundle. With the new lines both values go into a copy, the case still opens nothing, and the caller's bundle is exactly as it was. An unknown mode name still throws from valueOf, but it no longer leaves a half-prepared bundle behind.

The copy comes from the platform's Bundle copy constructor, so every entry the caller put in still reaches the next screen, with the same two marks set on top. The choice of screen per mode does not move: each case passes nextArgs where it passed bundle. The check on the source key stays ahead of all this and reads the original. A caller that reads those two marks back after the call would notice the difference, though that is unlikely and worth a quick search.

On a first showing the order inside set-up shifts a little: the header is now built after the captcha widget, and the keyboard opens after the button is tied to the field. These touch separate things, so I expect no visible effect. AddAccountActivity refers to the fragment by its class, and neither the class name nor its public methods change. Text left in the captcha field from an earlier showing is a separate question, and I leave it as it is.

A test should show one instance twice with different bundles and check the title and the backdrop after each, in both orders of the full-page flag. It should check that reuse with a null bundle returns the same root without throwing, and that the enter key still triggers one click after several showings. For the hand-off, it should compare the caller's bundle before and after showVerifyView for LOGINSMS and LOGINEMAIL, and confirm that the opened screen receives both marks.

@@ -1,9 +1,10 @@
 /*
  * Image-captcha step shown before a code is sent: the user types the captcha, the send button runs
  * the given callback and logs a stat event, and showVerifyView then opens the next screen picked
- * by the verify mode in the bundle. The root view is inflated once and reused, with initViews
- * running only on that first inflation. The page can be full page or dialog-style; in dialog style
- * the translucent backdrop is hidden, and tapping it while visible goes back.
+ * by the verify mode in the bundle. The root view is inflated once and reused: initViews runs only
+ * on that first inflation, while applyArguments runs for every showing, so title and look follow
+ * the current arguments. The page can be full page or dialog-style; in dialog style the
+ * translucent backdrop is hidden, and tapping it while visible goes back.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -36,46 +37,46 @@
     private View mRootView;
     private CaptchaWidget mCaptchaInputView;
     private Button mSendMsgBtn;
-    private Bundle mArgsBundle;
+    private View mVerifyView;
+    private View mTranslucentView;
+    // The backdrop visibility set by the layout, restored whenever the page is shown full page.
+    private int mTranslucentVisibility;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        mArgsBundle = args;
-        // Widgets are built only on first inflation; later calls just detach and return the cached
-        // tree.
+        // Widgets are built only on first inflation; later calls detach the cached tree and apply
+        // the new arguments to it.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_captcha_verify, container, false);
-            initViews(args);
+            initViews();
+            applyArguments(args);
         } else {
             final ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 final ViewGroup parentGroup = (ViewGroup) mRootView.getParent();
                 parentGroup.removeView(mRootView);
             }
+            // Without arguments the cached page keeps the look of its last showing.
+            if (args != null) {
+                applyArguments(args);
+            }
         }
         return mRootView;
     }
 
-    private void initViews(Bundle args) {
+    /**
+     * One-time set-up of the widgets and their listeners. Nothing here depends on the arguments.
+     */
+    private void initViews() {
         if (mRootView == null) {
             return;
         }
-        final View verifyView = mRootView
-                .findViewById(R.id.qihoo_accounts_captcha_verify);
-        // The dialog height is set only when the layout contains the verify container.
-        if (verifyView != null) {
-            DialogHeightUtils.setDialogHeight(getAppViewActivity(), this, verifyView);
-        }
-
-        // A missing key gives true, so the page is full page by default.
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
-        View translucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        // The click listener below is still attached even when the backdrop is hidden.
-        if (!isFullPage) {
-            translucentView.setVisibility(View.GONE);
-        }
-
-        translucentView.setOnClickListener(new View.OnClickListener() {
+        mVerifyView = mRootView.findViewById(R.id.qihoo_accounts_captcha_verify);
+        mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
+        // Read before applyArguments can hide the backdrop.
+        mTranslucentVisibility = mTranslucentView.getVisibility();
+        // The click listener stays attached even while the backdrop is hidden.
+        mTranslucentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -83,10 +84,6 @@
             }
         });
 
-        final PageHeaderView header = new PageHeaderView(this, mRootView, args);
-        header.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
-        header.hideFullTitleStub();
-        header.setTitleBold();
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
         mSendMsgBtn.setText(StyleResolver.getText(getAppViewActivity(), R.string.qihoo_accounts_login_sms_relogin));
@@ -97,10 +94,32 @@
                 mSendMsgBtn.performClick();
             }
         }, mCaptchaInputView);
+        // The send button stays disabled until the captcha field has text.
+        TextFieldUtils.enableWhenAllFilled(mSendMsgBtn, mCaptchaInputView);
+    }
+
+    /**
+     * Brings the page in line with the arguments of the current showing. It runs again each time
+     * the cached tree is reused, so set-up that must happen only once belongs in initViews.
+     */
+    private void applyArguments(Bundle args) {
+        // The dialog height is set only when the layout contains the verify container.
+        if (mVerifyView != null) {
+            DialogHeightUtils.setDialogHeight(getAppViewActivity(), this, mVerifyView);
+        }
+
+        // A missing key gives true, so the page is full page by default.
+        final boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
+        mTranslucentView.setVisibility(isFullPage ? mTranslucentVisibility : View.GONE);
+
+        // The header takes the arguments when it is created, so each showing gets a new one.
+        final PageHeaderView header = new PageHeaderView(this, mRootView, args);
+        header.setTitleWithFlag(args, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
+        header.hideFullTitleStub();
+        header.setTitleBold();
+
         // Opens the keyboard on the captcha field so the user can type at once.
         TextFieldUtils.showKeyboard(getAppViewActivity(), mCaptchaInputView.getInputField());
-        // The send button stays disabled until the captcha field has text.
-        TextFieldUtils.enableWhenAllFilled(mSendMsgBtn, mCaptchaInputView);
     }
 
     @Override
@@ -111,49 +130,48 @@
             backView();
             return;
         }
+        // The marks for the next view go into a copy, so the caller's bundle, which may also hold
+        // this page's own arguments, stays as it was.
+        final Bundle nextArgs = new Bundle(bundle);
         // The next view is marked as covering, and its full-page flag copies this fragment's
         // isFullScreen so both screens share one presentation.
-        bundle.putBoolean("qihoo_account_be_cover", true);
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
+        nextArgs.putBoolean("qihoo_account_be_cover", true);
+        nextArgs.putBoolean("qihoo_account_is_full_page", isFullScreen());
         // A missing mode falls back to LOGINSMS; a string that is no constant name makes valueOf
         // throw IllegalArgumentException.
         final CaptchaVerifyPresenter.VerifyMode mode = CaptchaVerifyPresenter.VerifyMode.valueOf(bundle.getString("qihoo_account_verify_mode",
                 CaptchaVerifyPresenter.VerifyMode.LOGINSMS.name()));
         switch (mode) {
         case REGISTERSMS:
-            showView("qihoo_account_mobile_register", bundle);
+            showView("qihoo_account_mobile_register", nextArgs);
             break;
         case FINDPASSMS:
-            showView("qihoo_account_find_pwd", bundle);
+            showView("qihoo_account_find_pwd", nextArgs);
             break;
         case LOGINSMS:
-            showView("qihoo_account_sms_verify_view", bundle);
+            showView("qihoo_account_sms_verify_view", nextArgs);
             break;
         case COMPLETESMS:
-            showView("qihoo_account_complete_user_info", bundle);
+            showView("qihoo_account_complete_user_info", nextArgs);
             break;
         case COMPLETEEMAIL:
-            showView("qihoo_account_complete_user_email_info", bundle);
+            showView("qihoo_account_complete_user_email_info", nextArgs);
             break;
         case REGISTEREMAIL:
-            showView("qihoo_account_email_register", bundle);
+            showView("qihoo_account_email_register", nextArgs);
             break;
         case FINDPASEMAIL:
-            showView("qihoo_account_find_pwd_other", bundle);
+            showView("qihoo_account_find_pwd_other", nextArgs);
             break;
         case LOGINEMS:
-            showView("qihoo_account_ems_verify_view", bundle);
-            break;
-        // LOGINEMAIL opens no view, though the bundle has already been changed above.
+            showView("qihoo_account_ems_verify_view", nextArgs);
+            break;
+        // LOGINEMAIL opens no view, and the prepared copy is simply dropped.
         case LOGINEMAIL:
             break;
         // Any other mode opens the SMS verify view, the same as LOGINSMS.
         default:
-            showView("qihoo_account_sms_verify_view", bundle);
+            showView("qihoo_account_sms_verify_view", nextArgs);
             break;
         }
     }
